A picture part always turns its display length into frames at a hard-wired 20 frames per second. A project that renders or previews at another rate, such as 25 or 30 fps, gets the wrong frame count for every still picture. Its frame totals then disagree with the timeline built from the lengths. A picture part should let the caller choose its frame rate, keep 20 fps as the default, and reject rates that make no sense. A cloned part should keep the rate it was given. Parts that never set a rate must count frames exactly as they do now.

Today the class keeps a `frameWaitTime` field fixed at `1000d / 20d`, which is 50 ms per frame. `getFrameLength` divides `lengthInTime` by it and rounds, so a 3000 ms picture is always 60 frames. The header comment even says the count comes "at a fixed 20 frames per second". Nothing in the class lets that rate vary. The project code sums `getFrameLength` over picture parts to get frame totals, so the rate decides how many frames each still picture occupies there. A project aimed at any rate other than 20 fps has to work around the class or accept wrong totals.

What I want is a per-part frame rate that callers can set. It defaults to 20, so every existing caller that never touches it keeps today's numbers. I will keep `frameWaitTime` as the value `getFrameLength` divides by, and add a `frameRate` field beside it. A setter updates both together, so the division in `getFrameLength` stays exactly as it is. The default moves into a public constant, `DEFAULT_FRAME_RATE = 20`. Callers can refer to it, and the initial `frameWaitTime` is written as `1000d / DEFAULT_FRAME_RATE`, which is still 50.0.

One alternative would be to drop `frameWaitTime` and compute `1000d / frameRate` inside `getFrameLength` on every call. That works too. But the class is already built around a stored wait time, and keeping it means the counting expression stays exactly as it is. Another alternative is a frame rate passed to `getFrameLength` as a parameter. That would force every caller, including the project's summing code, to know the rate. It would also break the existing no-argument call sites. A property on the part is the smaller and compatible step.

The setter needs a guard. A rate of zero would make `frameWaitTime` infinite and every frame count 0. A negative rate would give negative wait times and negative counts. Neither is a meaningful option. So `setFrameRate` throws an `IllegalArgumentException` for values of zero or below, with the offending value in the message. The setter does not keep a broken value silently, because a wrong frame count further down is much harder to trace than an exception at the call. The rate is an `int`. Fractional rates like 29.97 are out of scope for a still picture's length, and integer rates match how the default is expressed.

Worked values show the behaviour. At the default, 3000 ms gives 3000 / 50 = 60 frames, and 3020 ms gives round(60.4) = 60, the same as today. After `setFrameRate(25)`, `frameWaitTime` becomes 40. Then 3000 ms gives 75 frames, and 3020 ms gives 75.5, which `Math.round` takes up to 76. After `setFrameRate(30)`, 2000 ms gives 2000 / 33.33… = 60 frames. `lengthInTime` is never touched by the setter, so the time shown on the timeline stays put and only the frame count follows the rate.

`clone` copies the bitmap name, scale and the three orientation edits into a fresh part. It needs to copy the rate as well. Otherwise a cloned part, as used when a picture is edited, would quietly fall back to 20 fps while the original counted at 25. I add `setFrameRate(frameRate)` there. The existing value is always positive, so the guard cannot fire. The comment in `clone` lists what is copied, so it has to mention the frame rate now. The header comment's "fixed 20 frames per second" becomes false and needs rewording. The comment in `getFrameLength` gets "at 20 fps" so its numbers still read correctly.

Nothing else changes. The constructor still takes a bitmap and a length, `getBitmap`, `release`, `setRotate` and `getPicScale` are untouched, and callers that build parts and read `getFrameLength` without setting a rate get the same values as before. The project's frame sums therefore stay the same until someone opts into a different rate.

A test should pin down four things. A new part reports `getFrameRate()` of 20 and 60 frames for 3000 ms. After `setFrameRate(25)`, the same part reports 75 frames and 76 for 3020 ms, while `getLengthInTime` is unchanged. `setFrameRate(0)` and `setFrameRate(-5)` throw and leave the previous rate in place. A clone of a part set to 25 fps reports 25 and the same frame count as the original.

@@ -2,7 +2,8 @@
  * Holds one still picture of a project with its display length and orientation edits. The picture
  * is either a Bitmap held directly or one loaded by name from BitmapIoCache. getBitmap never
  * returns the held Bitmap itself but a new copy with rotation, then vertical flip, then horizontal
- * mirror applied. The frame count comes from the length at a fixed 20 frames per second.
+ * mirror applied. The frame count comes from the length at 20 frames per second unless another
+ * frame rate is set.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -16,9 +17,14 @@
     private String bmpName;
     private long lengthInTime;
     /**
-     * 1000 / 20 = 50 ms per frame.
+     * Frame rate used when none is set.
      */
-    private double frameWaitTime = 1000d / 20d;
+    public static final int DEFAULT_FRAME_RATE = 20;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * 1000 / frameRate, e.g. 1000 / 20 = 50 ms per frame.
+     */
+    private double frameWaitTime = 1000d / DEFAULT_FRAME_RATE;
     private Bitmap bitmap;
     private float scale = 1;
     private int rotate = 0;
@@ -98,8 +104,24 @@
     }
 
     public int getFrameLength(){
-        // E.g. 3000 ms / 50 ms = 60 frames; 3020 ms gives round(60.4) = 60.
+        // E.g. at 20 fps 3000 ms / 50 ms = 60 frames; 3020 ms gives round(60.4) = 60.
         return (int) Math.round(lengthInTime/frameWaitTime);
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frames per second used by getFrameLength. The length in time is kept, so the
+     * frame count follows the rate.
+     */
+    public void setFrameRate(int frameRate) {
+        if(frameRate<=0){
+            throw new IllegalArgumentException("frameRate must be positive: "+frameRate);
+        }
+        this.frameRate = frameRate;
+        this.frameWaitTime = 1000d / frameRate;
     }
 
     public float getPicScale(){
@@ -147,13 +169,14 @@
 
     @Override
     public PicPart clone() {
-        // Only the name, scale and edits are copied, not a held Bitmap, so a clone of a part built
-        // from a Bitmap without a name has no picture.
+        // Only the name, scale, frame rate and edits are copied, not a held Bitmap, so a clone of
+        // a part built from a Bitmap without a name has no picture.
         PicPart picPart = new PicPart(null,lengthInTime);
         picPart.setBmpName(bmpName,scale);
         picPart.setMirror(mirror);
         picPart.setFlip(flip);
         picPart.setRotate(rotate);
+        picPart.setFrameRate(frameRate);
         return picPart;
     }
 }
